When the ambulance list cannot be loaded, the screen just goes blank: no message and no visible way to try again, so a failure looks like a screen with nothing in it. In an emergency feature that is misleading. A failed load should say that it failed and let the user retry from that message. If older rows are still displayed when a reload fails, they should stay, with a short notice.

The collector on amublancAdapter.loadStateFlow knows only two outcomes. If the source refresh is LoadState.NotLoading, append has reached the end and itemCount is below 1, it shows llEmpty with the "No Result for" text. Everything else goes to the else branch, which hides llEmpty and shows recAmbulanceList. LoadState.Error is not NotLoading, so a failed refresh takes the else branch and is treated exactly like a successful load that has rows. The error object in the load state is never looked at.

Two inputs show the effect. Suppose searchKey is "abc", the refresh ends in LoadState.Error and itemCount is 0. Today the condition is false, llEmpty is hidden and the user sees an empty list. With the new branches, the same state shows llEmpty with "Could not load ambulance services. Tap here to try again." and hides the list. Now suppose a reload fails while itemCount is 20. Today the 20 rows remain and nothing tells the user that they are not fresh. In the new code the rows also remain, but a toast says that the list could not be refreshed. A successful search with no matches still reads "No Result for ''abc''".

I reuse llEmpty and tvNoResult because the collector already switches that panel against the list, so a failure needs no layout change. The text has to differ from the no-result text, since telling someone that no ambulance service matches when the load actually failed would be wrong. I keep one general message instead of printing the throwable's own message, which is rarely meant for users, and I do not guess at a network cause. Replacing 20 usable rows with the panel would be worse than keeping them, because the phone numbers in them are probably still valid; hence the toast for that case.

For the retry, a tap on llEmpty calls retryOnClick(), which the fragment already has for its load-state footer. The paging adapter's retry() also repeats a failed refresh, and it does nothing when no load has failed. The listener can therefore be set once, next to the other click listeners, and stays harmless while the panel shows the no-result text. Once the retry starts, refresh becomes LoadState.Loading, which falls into the else branch and hides the panel again. All branches still end with refreshView.isRefreshing set to false, so I move that line below the when expression.

A test should drive the adapter with a paging source that fails first and then returns a page. It should check that the panel shows the failure text with no rows loaded, that tapping it loads the rows and hides the panel, and that a failed reload over existing rows keeps them on screen with the panel hidden. It should also pin the no-result text for an empty but successful load, so that the two messages cannot be mixed up later.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -136,6 +137,11 @@
             elevatedToolbar.setOnNavigationUpListener {
                 popFragment()
             }
+            // The panel also reports failed loads; retry() does nothing when no load has failed, so
+            // a tap on the no-result message is harmless.
+            llEmpty.setSafeClickListener {
+                retryOnClick()
+            }
             disclaimerLayout.setSafeClickListener {
                 showDisclaimerTrackerDialog()
             }
@@ -227,17 +233,30 @@
                     // Example: a search with no matches ends with refresh NotLoading, append at
                     // end of pagination and itemCount 0, so the panel reads "No Result for ''x''".
                     amublancAdapter.loadStateFlow.collectLatest { loadStates ->
-                        if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && amublancAdapter.itemCount < 1
-                        ) {
-                            llEmpty.show()
-                            tvNoResult.text = "No Result for ''$searchKey''"
-                            recAmbulanceList.hide()
-                            refreshView.isRefreshing = false
-                        } else {
-                            llEmpty.hide()
-                            recAmbulanceList.show()
-                            refreshView.isRefreshing = false
+                        val refreshState = loadStates.source.refresh
+                        val hasNoRows = amublancAdapter.itemCount < 1
+                        when {
+                            refreshState is LoadState.Error && hasNoRows -> {
+                                llEmpty.show()
+                                tvNoResult.text = "Could not load ambulance services. Tap here to try again."
+                                recAmbulanceList.hide()
+                            }
+                            refreshState is LoadState.NotLoading && loadStates.append.endOfPaginationReached && hasNoRows -> {
+                                llEmpty.show()
+                                tvNoResult.text = "No Result for ''$searchKey''"
+                                recAmbulanceList.hide()
+                            }
+                            else -> {
+                                llEmpty.hide()
+                                recAmbulanceList.show()
+                                // A failed reload keeps the older rows, so only a short notice is
+                                // shown over them.
+                                if (refreshState is LoadState.Error) {
+                                    Toast.makeText(requireContext(), "Could not refresh ambulance services.", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
+                        refreshView.isRefreshing = false
                     }
                 }
             }
